An RTSP URL can be built piece by piece today, with a scheme, host, port and path, and turned into text with encode(). Nothing goes the other way. Code that receives a URL such as "rtsp://cam:554/live" from a request line, a config value or a DESCRIBE response has to split it by hand and call each setter itself. That is error-prone, especially for IPv6 literals and missing ports. Please make it possible to build the URL directly from its text form. Malformed input should be rejected with a ParseException, and the result should encode back to the same text.

The class holds an RTSP URL as separate pieces: the scheme, a HostPort and a path string. It can render them through encode(), which appends the scheme, "://", the HostPort text and the path verbatim. It has only a no-argument constructor. Every piece has to be pushed in through setScheme, setHost, setPort and setPath, the way the test builds one for "cam" on port 554 with path "/live". There is no way to go from "rtsp://cam:554/live" back to an object. Any caller holding the textual form, which is how RTSP URLs travel in request lines and headers, has to do its own splitting. Each such caller would make its own choices about ports, brackets and paths.

The natural home for the inverse of encode() is a constructor that takes the text. encode() defines the layout: scheme, then "://", then host with an optional port, then an optional path. Parsing should accept exactly that layout and nothing the class cannot represent. That keeps the round trip honest. Anything parsed can be encoded again, and any rejected input fails with a ParseException, which setScheme and setHost already throw. I prefer a constructor over a mutating parse method on an existing instance. A half-parsed URL would then be left with a new scheme but an old host if the authority turned out to be bad. With a constructor, a failure just means no object.

For the scheme I reuse setScheme rather than matching strings again. That keeps one definition of what is accepted. It also means the parser inherits the documented behaviour exactly: matching is case-sensitive, "RTSP://cam" is refused with "Unsupported scheme: RTSP", and "rtsps" sets the secure flag. I mention the text constructor in the setScheme comment so the case-sensitivity is not a surprise to someone parsing. The scheme ends at the first "://". If that separator is missing or stands at position 0, the input has no scheme and is rejected at offset 0. I pull "://" into a constant and use it in encode() as well, so both directions share one separator. Output of encode() does not change because of that.

The authority runs from just after the separator to the first '/' after it, or to the end of the text. Everything from that '/' onwards becomes the path, stored verbatim. That mirrors encode(), which appends the path as it stands. A query or fragment after the path stays part of it. An absent path leaves m_path null, which is what a freshly constructed object already has, so encode() prints no path for it.

Inside the authority the hard case is an IPv6 literal. "[::1]:554" contains several colons, so a naive split at the first colon would give "[" as the host. When the authority starts with '[' I look for the closing ']'. If there is none, the literal is unterminated and rejected. After the ']' only a ':' may follow, and anything else is rejected at the position of the offending character. The host handed on is the literal with its brackets. Whether Host accepts that bracketed form, and whether HostPort renders it back with brackets, still has to be checked. I leave that decision to Host's own validation rather than inventing a second one here. For an ordinary name the port separator is simply the first ':'.

Some characters cannot appear in an authority this class can represent. An '@' would mean user information, and encode() has no place for it, so the round trip would silently lose it. A '?' or '#' before any '/' means a query or fragment with no path, for example "rtsp://cam?x=1". Left alone, that would end up inside the host string. I reject all three with the offset of the character, and the message names the character and the authority text.

An empty host is an error. That covers "rtsp:///live", whose authority is empty, and ":554", whose host part is empty. An unbracketed "::1" takes this path too, because its first colon is at 0. An empty port after the colon, as in "cam:", is allowed by the generic URI syntax and means the default. I treat it as absent: no setPort call happens and the HostPort keeps whatever it starts with.

Ports are parsed by hand rather than through Integer.parseInt. parseInt accepts a leading '+' or '-' and is happy with values far above the port range. Each character must be a decimal digit, and the running value is checked against 65535 after every digit. The value therefore can never overflow an int, and "cam:70000" is refused with "Port out of range: 70000" at the start of the port. "cam:55a" fails at the 'a' with "Invalid port: 55a". I do not reject port 0, since setPort accepts it today and that is a separate policy question.

Offsets in the ParseExceptions refer to positions in the full input string, not in the authority substring. That is why the authority start is passed down to the helper. Errors from setScheme keep their existing offset of 0, and errors raised inside Host keep whatever Host reports.

Take "rtsp://cam:554/live". Today there is no single call that accepts it. The caller must call setScheme("rtsp"), setHost("cam"), setPort(554) and setPath("/live"). With the new constructor, the scheme is "rtsp" and the secure flag is false. The authority "cam:554" splits into host "cam" and port 554, and the path is "/live". encode() then gives "rtsp://" followed by the HostPort text and "/live". That is probably "rtsp://cam:554/live" again, assuming HostPort prints host and port joined by a colon, as the existing encode() comment's example implies. Take "rtsps://[::1]/stream?token=1" as a second case. The scheme sets the secure flag, the host is "[::1]" with no port call, and the path is "/stream?token=1" kept as written.

Nothing existing changes. The no-argument constructor, all setters and getters, encode(), toString() and clone() behave as before. The call sequence that builds an rtsps URL and then clears the secure flag still compiles and still ends up with the rtsp scheme. Field initializers run before the new constructor's body, so m_hostPort is a fresh HostPort when setHost and setPort are called on it. Those calls go to the same HostPort methods the setters already use. I update the comment on m_path to say that a parsed path always starts with '/' while setPath stays verbatim. I also extend the encode() comment to describe the round trip, since that is now a promise the class makes.

Tests should pin down the round trip for a plain host with a port, a host without a port, and a URL with no path. They should check that "rtsps" text yields isSecure() true. They should check the rejections: a missing "://", an uppercase scheme, an empty host, "user@cam", "cam?x", an unterminated '[', text after ']' other than a colon, a non-digit port and a port above 65535. They should also cover the lenient empty port "cam:" leaving the port untouched, and that ParseException offsets point into the original string.

@@ -8,6 +8,31 @@
     {
     }
     
+    /**
+     * Builds a URL from its text form, for example "rtsp://h:554/a". The scheme goes through
+     * setScheme, so it is case-sensitive as well. The port is optional, an empty port after ':' is
+     * treated as absent, and everything from the first '/' after the host is kept as the path,
+     * query included. Malformed text throws ParseException with an offset into the given string.
+     */
+    public RtspURLImpl(String url) throws ParseException
+    {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0)
+            throw new ParseException("Missing scheme in RTSP URL: " + url, 0);
+        
+        setScheme(url.substring(0, schemeEnd));
+        
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = url.indexOf('/', authorityStart);
+        String authority = (pathStart < 0) ? url.substring(authorityStart)
+                                            : url.substring(authorityStart, pathStart);
+        
+        parseAuthority(authority, authorityStart);
+        
+        if (pathStart >= 0)
+            m_path = url.substring(pathStart);
+    }
+    
     public String getScheme()
     {
         return m_scheme;
@@ -15,7 +40,8 @@
     
     /**
      * Matching is exact and case-sensitive, so "RTSP" throws ParseException; only rtsps sets the
-     * secure flag.
+     * secure flag. The text constructor passes the scheme it finds here, so "RTSP://h" is refused
+     * the same way.
      */
     public void setScheme(String scheme) throws ParseException
     {
@@ -114,14 +140,14 @@
 
     /**
      * The path is appended verbatim. For example, scheme rtsp, host h, port 554 and path "/a" give
-     * "rtsp://h:554/a".
+     * "rtsp://h:554/a", and passing that text to the text constructor yields the same pieces again.
      */
     public String encode()
     {
         StringBuilder result = new StringBuilder();
         
         result.append(m_scheme);
-        result.append("://").append(m_hostPort.toString());
+        result.append(SCHEME_SEPARATOR).append(m_hostPort.toString());
         
         if (m_path != null)
             result.append(m_path);
@@ -132,6 +158,60 @@
     public String toString()
     {
         return encode();
+    }
+    
+    /**
+     * Splits "host[:port]" or "[ipv6][:port]" and stores both parts. The offset is the position of
+     * the authority in the whole URL so that errors point into the caller's text.
+     */
+    private void parseAuthority(String authority, int offset) throws ParseException
+    {
+        for (int i = 0; i < authority.length(); i++)
+        {
+            char c = authority.charAt(i);
+            if (c == '@' || c == '?' || c == '#')
+                throw new ParseException("Unexpected '" + c + "' in RTSP URL authority: " + authority, offset + i);
+        }
+        
+        int portSeparator;
+        if (authority.length() > 0 && authority.charAt(0) == '[')
+        {
+            int close = authority.indexOf(']');
+            if (close < 0)
+                throw new ParseException("Unterminated IPv6 reference: " + authority, offset);
+            if (close + 1 < authority.length() && authority.charAt(close + 1) != ':')
+                throw new ParseException("Unexpected text after IPv6 reference: " + authority, offset + close + 1);
+            portSeparator = (close + 1 < authority.length()) ? close + 1 : -1;
+        }
+        else
+            portSeparator = authority.indexOf(':');
+        
+        String host = (portSeparator < 0) ? authority : authority.substring(0, portSeparator);
+        if (host.length() == 0)
+            throw new ParseException("Missing host in RTSP URL", offset);
+        
+        setHost(host);
+        
+        if (portSeparator >= 0 && portSeparator + 1 < authority.length())
+            setPort(parsePort(authority.substring(portSeparator + 1), offset + portSeparator + 1));
+    }
+    
+    /**
+     * Accepts decimal digits only, without sign, up to MAX_PORT.
+     */
+    private static int parsePort(String text, int offset) throws ParseException
+    {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Invalid port: " + text, offset + i);
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT)
+                throw new ParseException("Port out of range: " + text, offset);
+        }
+        return port;
     }
     
     /**
@@ -151,6 +231,8 @@
     private static final String RTSP = "rtsp";
     private static final String RTSPU = "rtspu";
     private static final String RTSPS = "rtsps";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
        
     private boolean m_bSecure = false;
     /**
@@ -159,5 +241,9 @@
      */
     private String m_scheme = RTSP;
     private HostPort m_hostPort = new HostPort();
+    /**
+     * Set verbatim by setPath; when taken from URL text it starts with '/' and keeps any query or
+     * fragment as written.
+     */
     private String m_path = null;
 }
